The main presenter spells out the same reactive plumbing again for every flow. The primary and secondary syncs are near copies that differ only in their source and callbacks, and the load flow repeats the same scheduler and assembly hook steps in its own stream type. A correction to one copy is easily missed in the others. State each step once per stream type, with stage order, hook choice and error texts unchanged. An offline sync also looks up the offline cache twice; it should look it up once and show that instance. Public methods keep their signatures.

The three flows in this presenter all have the same skeleton. They take a source, wrap it with the background scheduler, offer the result to the global assembly hook, wrap that with the main scheduler, offer it to the hook again, and then attach callbacks. The present code writes this out in full every time. The hook part alone, a field read, a null check and a cast around `IconCompatParcelizer`, stands three times in the load flow and four times in each sync flow, eleven times in all.

That repetition has a real cost. The two sync bodies differ in their source, their callback classes and a few comments, and a reader has to compare some thirty lines to be sure of that. The locals `hook`, `hook2`, `hook3` and `hook4` are nearly interchangeable, and a check against one followed by a call with another would still compile. In the load flow the first hook block even sits inside a labelled block called `navigateToReminderScreenHook`, to which nothing jumps.

One difference between the flows is not accidental. The load chain consults the field `read`, while the sync chains consult `ParcelableVolumeInfo`. The stages have different types too: `setReadingName` for loads and `onAboutClicked` for syncs. So I want one helper per stream type, each tied to its own field, and not a single generic helper that takes the hook as an argument. With an argument, a call site could pass the wrong field and nothing would complain until the cast or the hook itself failed.

This gives two small static methods, `assembleLoad` and `assembleSync`. Each reads its field, returns the hooked stage if a hook is set, and otherwise returns the stage it was given. The field has to be read inside the method on every call. The present code reads it afresh at each stage, so a hook installed or cleared halfway through building a chain affects only the later stages. Reading it once per chain would look tidier but would change that.

On top of these sit `scheduleLoad` and `scheduleSync`, which do the two scheduler wraps. Order matters here. Today `background()` is called and checked, the first wrap is made and hooked, and only then is `main()` called and checked. I keep exactly that sequence instead of fetching both schedulers up front. If `main()` returns null, the first stage has already been through the hook when "scheduler is null" is raised, and that stays so.

I considered going further and folding the callback stages into the shared sync method, so that each public method would only pass in its four callbacks. That needs parameter types for the subscribe and finally callbacks, and the code here only ever uses the concrete classes, such as `PrimarySyncSubscribeConsumer` and `SecondarySyncFinallyAction`. The interfaces that the wrappers accept are probably the usual library ones, but I would have to check that first. Leaving the callback stages in the public methods also keeps visible the one thing that really distinguishes the two flows.

Merging the two sync methods behind a boolean, the way `showCached` works, is another option the code suggests. I reject it because the flag would have to choose the source and all four callbacks, which turns a straight chain into a row of conditionals. With the scheduling and hook steps gone, each method is short enough to read at a glance.

The cache lookup is the same repetition in a smaller form. `syncPrimary` fetches an `OfflineCache` from `ServiceLocator` before the connectivity check, and when the device is offline it calls `showCached(false)`, which fetches the cache again and ignores the first one. The existing comment says as much. The secondary sync also calls `showCached` without handing over its own `cache`. Passing the fetched instance in removes the second lookup, and the comment in `syncPrimary` has to change with it.

That is the only difference anything outside could notice. If the locator gives out one shared object, which is probably the case for a cache, the user sees the same data. If it builds a new one per request, the offline screen now shows the first instance and not the second. Either way I think the screen should show the instance the method already holds. A missing binding still fails before the connectivity check, since that first lookup does not move.

Take an offline call to `syncPrimary` as the first example. Under the present lines `ServiceLocator.get` runs twice for `OfflineCache`, and the view receives `initViewTreeOwners()` from the second result. Under the new lines it runs once, and the view receives `initViewTreeOwners()` from that single result. For `syncSecondary` the counts are the same, and the view receives `getViewModelStore()`.

As the second example, suppose `ParcelableVolumeInfo` holds a hook that counts its calls and returns its argument, while `read` is null. An online `syncPrimary` now raises the count by four: background wrap, main wrap, subscribe stage and finally stage. With the helpers it is still four, in that order, because the two wraps go through `scheduleSync` and the other two call `assembleSync` directly. An online `loadData` leaves the count at zero both before and after, since it looks only at `read`.

With a similar counting hook in `read` instead, a load makes three direct hook calls from this class: the two scheduler wraps and the finally stage. The stage made by `observed.peek` is not passed to the hook here, and I leave that alone. That method probably applies the hook itself, and adding a call at this point could then apply it twice.

The null checks on the callbacks, with their "onSubscribe is null" and "onFinally is null" texts, stay in the public methods beside the objects they check. The generic wrappers keep their diamond form. Each is now an argument to a method taking the raw `onAboutClicked` type where it used to be assigned to a raw local of that type, so the compiler has the same target to work with.

A test should pin down the order first: with recording schedulers and a recording hook, each flow asks for background, hooks that stage, asks for main, hooks that stage, and then hooks its callback stages. It should check that the load flow responds only to `read` and the sync flows only to `ParcelableVolumeInfo`. It should also check that an offline sync asks the locator for the cache exactly once and shows data from that instance. The class comment should say where the scheduling and hook steps now live, so that the next flow added here uses them instead of copying them again.

@@ -1,7 +1,9 @@
 /*
  * Presents the main screen: it loads data and runs two sync flows through reactive chains. Each
  * chain wraps a source first with the background scheduler, then with the main scheduler, then
- * with callbacks, and passes every wrap through the global assembly hook when one is set. Without
+ * with callbacks, and passes every wrap through the global assembly hook when one is set. The
+ * scheduler steps live in scheduleLoad and scheduleSync, and only assembleLoad and assembleSync
+ * read the hook fields, one for the load and another for the syncs. Without
  * a connection, loadData shows a connection error while the sync methods show cached data from the
  * OfflineCache held by the ServiceLocator. loadData subscriptions go into the presenter's own
  * disposables and sync subscriptions into the injected syncDisposables. onDestroy disposes both
@@ -84,45 +86,46 @@
             DataRepository repository = useCase.repository;
             Preconditions.checkNotNull(params);
             setReadingName source = repository.load(params.value);
-            TaskScheduler background = this.schedulers.background();
-            ObjectHelper.requireNonNull(background, "scheduler is null");
-            // Each wrapper takes the previous stage as its source; a null scheduler fails through
-            // requireNonNull before the wrap is made.
-            setReadingName subscribed = new setNavigateClicked(source, background);
-            // apply the global assembly hook, if one is installed
-            navigateToReminderScreenHook:
-            {
-                Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
-                if (hook != null) {
-                    subscribed = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, subscribed);
-                }
-            }
-            TaskScheduler main = this.schedulers.main();
-            ObjectHelper.requireNonNull(main, "scheduler is null");
-            setReadingName observed = new NetworkListAdapter$ViewHolders(subscribed, main);
-            // The hook field is read again at every stage, so each wrapper passes through the hook
-            // whenever one is set.
-            Function hook2 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
-            if (hook2 != null) {
-                observed = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook2, observed);
-            }
+            setReadingName observed = scheduleLoad(source);
             // Only the first callback does work, a NotificationParams bound to this presenter; the
             // rest are the empty consumer and empty actions.
             setReadingName peeked = observed.peek(new NotificationParams(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             LoadFinallyAction onFinally = new LoadFinallyAction(this);
             ObjectHelper.requireNonNull(onFinally, "onFinally is null");
             // LoadFinallyAction, bound to this presenter, is added as the onFinally stage.
-            setReadingName withFinally = new FragmentNetworkList(peeked, onFinally);
-            Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
-            if (hook3 != null) {
-                withFinally = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook3, withFinally);
-            }
+            setReadingName withFinally = assembleLoad(new FragmentNetworkList(peeked, onFinally));
             // Subscribing starts the load. Success and error go to consumers that hold this
             // presenter, and the Disposable is kept in disposables for onDestroy.
             bag.add(withFinally.subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this)));
             return;
         }
         this.view.showError(this.context.getString(com.selravik.wecare.R.string.connection_error));
+    }
+
+    /**
+     * Wraps a load source with the background scheduler, then with the main scheduler. Each wrapper
+     * takes the previous stage as its source; a null scheduler fails through requireNonNull before
+     * its wrap is made.
+     */
+    private setReadingName scheduleLoad(setReadingName source) {
+        TaskScheduler background = this.schedulers.background();
+        ObjectHelper.requireNonNull(background, "scheduler is null");
+        setReadingName subscribed = assembleLoad(new setNavigateClicked(source, background));
+        TaskScheduler main = this.schedulers.main();
+        ObjectHelper.requireNonNull(main, "scheduler is null");
+        return assembleLoad(new NetworkListAdapter$ViewHolders(subscribed, main));
+    }
+
+    /**
+     * Passes one load stage through the global assembly hook, if one is installed. The hook field
+     * is read again on every call, so each stage meets the hook that is set when it is built.
+     */
+    private static setReadingName assembleLoad(setReadingName stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
+        if (hook != null) {
+            return (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, stage);
+        }
+        return stage;
     }
 
     @Override
@@ -153,49 +156,26 @@
 
     @Override
     public final void syncPrimary() {
-        // The cache is fetched before the connectivity check. Offline it goes unused and
-        // showCached fetches it again; online it is handed to the success callback.
+        // The cache is fetched once, before the connectivity check. Offline it is handed to
+        // showCached; online it is handed to the success callback.
         OfflineCache cache = ServiceLocator.get(OfflineCache.class, (Qualifier) null, (Function0) null);
         if (!NetworkUtils.isConnected(this.context)) {
-            showCached(false);
+            showCached(cache, false);
             return;
         }
         this.view.showLoading(true);
         // The task comes from the use case's source before any scheduler is attached.
         onAboutClicked task = this.primarySyncUseCase.source.sync();
         CompositeDisposable bag = this.syncDisposables;
-        TaskScheduler background = this.schedulers.background();
-        ObjectHelper.requireNonNull(background, "scheduler is null");
-        onAboutClicked subscribed = new TrackersAdaptor$ViewHolder_ViewBinding<>(task, background);
-        // These sync chains use the ParcelableVolumeInfo hook field, not the read field that
-        // loadData uses.
-        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook != null) {
-            subscribed = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, subscribed);
-        }
-        TaskScheduler main = this.schedulers.main();
-        ObjectHelper.requireNonNull(main, "scheduler is null");
-        onAboutClicked observed = new natvigateToCompleteMissingInfoScreen<>(subscribed, main);
-        Function hook2 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook2 != null) {
-            observed = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook2, observed);
-        }
+        onAboutClicked observed = scheduleSync(task);
         // PrimarySyncSubscribeConsumer is added as the onSubscribe stage, after the main-scheduler
         // wrap.
         PrimarySyncSubscribeConsumer onSubscribe = new PrimarySyncSubscribeConsumer(this);
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        onAboutClicked peeked = new ReadingDetailsFragment_ViewBinding<>(observed, onSubscribe);
-        Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook3 != null) {
-            peeked = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook3, peeked);
-        }
+        onAboutClicked peeked = assembleSync(new ReadingDetailsFragment_ViewBinding<>(observed, onSubscribe));
         PrimarySyncFinallyAction onFinally = new PrimarySyncFinallyAction(this);
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        onAboutClicked withFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(peeked, onFinally);
-        Function hook4 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook4 != null) {
-            withFinally = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook4, withFinally);
-        }
+        onAboutClicked withFinally = assembleSync(new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(peeked, onFinally));
         // Completion goes to MessagingAnalytics$$Lambda$0 with this presenter and the cache;
         // errors go to PrimarySyncErrorConsumer.
         bag.add(withFinally.subscribe(new MessagingAnalytics$$Lambda$0(this, cache), new PrimarySyncErrorConsumer(this)));
@@ -207,48 +187,53 @@
         // secondary cache instead.
         OfflineCache cache = ServiceLocator.get(OfflineCache.class, (Qualifier) null, (Function0) null);
         if (!NetworkUtils.isConnected(this.context)) {
-            showCached(true);
+            showCached(cache, true);
             return;
         }
         this.view.showLoading(true);
         onAboutClicked task = this.secondarySyncUseCase.source.sync();
         CompositeDisposable bag = this.syncDisposables;
-        TaskScheduler background = this.schedulers.background();
-        ObjectHelper.requireNonNull(background, "scheduler is null");
-        onAboutClicked subscribed = new TrackersAdaptor$ViewHolder_ViewBinding<>(task, background);
-        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook != null) {
-            subscribed = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, subscribed);
-        }
-        TaskScheduler main = this.schedulers.main();
-        ObjectHelper.requireNonNull(main, "scheduler is null");
-        onAboutClicked observed = new natvigateToCompleteMissingInfoScreen<>(subscribed, main);
-        Function hook2 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook2 != null) {
-            observed = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook2, observed);
-        }
+        onAboutClicked observed = scheduleSync(task);
         SecondarySyncSubscribeConsumer onSubscribe = new SecondarySyncSubscribeConsumer(this);
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        onAboutClicked peeked = new ReadingDetailsFragment_ViewBinding<>(observed, onSubscribe);
-        Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook3 != null) {
-            peeked = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook3, peeked);
-        }
+        onAboutClicked peeked = assembleSync(new ReadingDetailsFragment_ViewBinding<>(observed, onSubscribe));
         SecondarySyncFinallyAction onFinally = new SecondarySyncFinallyAction(this);
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        onAboutClicked withFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(peeked, onFinally);
-        Function hook4 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        if (hook4 != null) {
-            withFinally = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook4, withFinally);
-        }
+        onAboutClicked withFinally = assembleSync(new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(peeked, onFinally));
         // On completion, SecondarySyncCompleteAction receives the cache fetched at the top of this
         // method.
         bag.add(withFinally.subscribe(new SecondarySyncCompleteAction(this, cache), new SecondarySyncErrorConsumer(this)));
     }
 
-    // without a connection, show the locally stored data instead
-    private void showCached(boolean secondary) {
-        OfflineCache cache = ServiceLocator.get(OfflineCache.class, (Qualifier) null, (Function0) null);
+    /**
+     * Wraps a sync task with the background scheduler, then with the main scheduler. Both sync
+     * flows start their chain here and add their own callback stages to the result. As in
+     * scheduleLoad, a null scheduler fails through requireNonNull before its wrap is made.
+     */
+    private onAboutClicked scheduleSync(onAboutClicked task) {
+        TaskScheduler background = this.schedulers.background();
+        ObjectHelper.requireNonNull(background, "scheduler is null");
+        onAboutClicked subscribed = assembleSync(new TrackersAdaptor$ViewHolder_ViewBinding<>(task, background));
+        TaskScheduler main = this.schedulers.main();
+        ObjectHelper.requireNonNull(main, "scheduler is null");
+        return assembleSync(new natvigateToCompleteMissingInfoScreen<>(subscribed, main));
+    }
+
+    /**
+     * Passes one sync stage through the global assembly hook, if one is installed. The sync chains
+     * use the ParcelableVolumeInfo hook field, not the read field that assembleLoad uses; it too is
+     * read again on every call.
+     */
+    private static onAboutClicked assembleSync(onAboutClicked stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
+        if (hook != null) {
+            return (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, stage);
+        }
+        return stage;
+    }
+
+    // without a connection, show the locally stored data from the caller's cache instead
+    private void showCached(OfflineCache cache, boolean secondary) {
         // true shows getViewModelStore on the secondary view; false shows initViewTreeOwners on
         // the primary view.
         if (secondary) {
